The alarm dialog has a secondary small message, but callers have no way to set it, so that line is always hidden. Main message and button labels are also fixed once the dialog is up: the OK and cancel texts only take effect if set before show(). Callers should be able to set or change the main message, the small message and both button labels at any time, before or while the dialog is showing. Clearing a label should bring back the layout's default. Dialogs built the way callers build them today must look exactly as they do now.

The dialog keeps its texts in fields: title, message, smallMessage, okText and cancelText. The constructor fills title and message. setOkText and setCancelText fill the button texts. Nothing ever assigns smallMessage. All writing of texts into the views happens in show(). It sets the message text, shows smallMessageView only when StringUtil.isEmpty says smallMessage has content and otherwise sets it GONE, and overwrites a button label only when the stored text is non-empty.

This leaves two gaps. First, smallMessage can only be null. The branch in show() that fills smallMessageView can never run, and the view is always GONE. The layout has a line for a secondary explanation that no caller can use. Second, the setters only store a value. Calling setOkText on a dialog that is already showing does nothing visible until show() runs again. The header comment says as much: setOkText and setCancelText must be called before show(). A caller that wants to update a dialog in place, for example a progress note or a changed button label, has no way to do it.

The fix has three parts. Add setters for message and smallMessage. Make every text setter write to its view at once. Let show() use the same code paths. I will move the view-writing parts of show() into three private methods. applyMessage writes message into messageView. applySmallMessage handles the small message and its visibility. applyButtonTexts handles both labels. show() calls them where the inline code stood, so the order of work inside show() stays the same: the title handling first, then message, small message and buttons.

The setters call the matching apply method right after storing the value. All views are looked up in the constructor, so it is safe to touch them from that point on. Writing a TextView before the dialog is shown is harmless, and show() writes the same values again. I could check isShowing() and skip the write when hidden. That only adds a branch and a way for the view and the field to drift apart. Writing always is simpler and gives the same visible result.

The title stays as it is. Dialog already has setTitle overloads for CharSequence and int. A String overload here would quietly shadow them for String arguments, which invites confusion. The title also has its own size rule and hides its whole row when empty. Changing that at runtime is a separate concern, and this task does not need it.

The small message needs one more thing. Today the else branch sets smallMessageView to GONE, and nothing ever sets it back. That was fine while show() was the only writer. Once a caller can set a non-empty small message after an empty one, the view must become visible again. So applySmallMessage sets VISIBLE together with the text when there is content, and GONE otherwise. Clearing the small message to null or an empty string hides the line again.

The button labels raise a similar question. Today an empty okText leaves the label alone, which means "keep the layout's text". With live updates that rule breaks. If a caller sets "去设置" and later clears it, the button would keep showing "去设置", because nothing restores the original. I will capture the layout's labels in the constructor, right after the buttons are found, as okDefaultText and cancelDefaultText. These are CharSequence fields holding okButton.getText() and cancelButton.getText(). applyButtonTexts writes the stored text when it is non-empty and the captured default otherwise. The rule stays "empty means the layout's label", and it now holds in both directions.

Existing callers keep their behaviour. Take the common case: mode 2, no button texts set, then show(). Today okText is null, so show() never calls okButton.setText and the button keeps its layout label. With the new lines, applyButtonTexts calls okButton.setText(okDefaultText). That is the same label the button already carries, so nothing visible changes. The cancel button in mode 2 is GONE either way. smallMessage is still null for all these callers, so applySmallMessage takes the GONE branch exactly as the old else did.

The two-button case works the same way. A caller builds the dialog with mode 1 and title "定位服务未开启", then calls setOkText("去设置") and setCancelText("暂不") before show(). Today the setters store the strings, and show() writes "去设置" and "暂不" onto the buttons. With the new lines, each setter writes its label straight away, and show() writes the same labels again. The end state is identical. The only difference is that the labels are already in place before the window appears.

Now an update while showing. The dialog is up with message "A" and no small message. A caller calls setSmallMessage("B") and then setMessage("C"). Today neither call exists. Even with plain field setters, nothing would change until another show(). With the new lines, smallMessageView gets "B" and turns VISIBLE, and messageView shows "C" at once. A later setSmallMessage(null) hides the line again.

The setters keep the style of setOkText and setCancelText: public final, String parameter, no return value. That lets any subclass of the dialog rely on them the same way. Since they now touch views, they must run on the UI thread. Every current call site builds and shows the dialog from an activity, so that is probably already the case. A one-line note in the doc comment is enough.

Some comments change meaning. The header comment currently says the texts are only written in show() and that the button setters must be called before show(). That is no longer true, so I will rewrite that sentence. The inline comments in show() about smallMessage and button labels move onto the new private methods. There they describe the new rules: a non-empty small message makes the view visible again, and an empty label restores the layout's label. The mode handling in the constructor, onClick, the callback contract and the title logic do not change.

A test should check a few things. Showing a dialog with no extra texts leaves smallMessageView GONE and the buttons with their layout labels. Setting okText before show() gives the same label after show() as it does today. setSmallMessage with content on a showing dialog makes the view VISIBLE with that text, and setting it back to null hides it. Setting a button label and then clearing it with an empty string restores the original layout label. setMessage on a showing dialog updates messageView without another show().

@@ -2,8 +2,9 @@
  * Shows a modal alert with a title, a message and one or two buttons, and reports the pressed
  * button to an IRespCallBack whose return value decides whether the dialog closes. The constructor
  * inflates the layout, looks up every view and uses mode to pick a two-button or one-button
- * footer. The texts stored by the constructor and setters are only written into the views when
- * show() runs, so setOkText and setCancelText must be called before show().
+ * footer. The texts stored by the constructor and setters are written into the views when show()
+ * runs, and the setters also write their text at once, so the message, the small message and the
+ * button labels can be set or changed before or while the dialog is showing.
  */
 package com.sylevo.cp365.dialog;
 
@@ -35,6 +36,9 @@
     private Button cancelButton;
     private String okText;
     private String cancelText;
+    /** 布局中按钮的默认文字，文字被清空时恢复 */
+    private CharSequence okDefaultText;
+    private CharSequence cancelDefaultText;
 
     private TextView divider;
 
@@ -73,6 +77,8 @@
         titleLayout = (LinearLayout) findViewById(R.id.title_ll);
         okButton = (Button) findViewById(R.id.control_alarmdialog_ok);
         cancelButton = (Button) findViewById(R.id.control_alarmdialog_cancel);
+        okDefaultText = okButton.getText();
+        cancelDefaultText = cancelButton.getText();
         divider = (TextView) findViewById(R.id.xbp_view_line);
 
         scrollView = (ScrollView) findViewById(R.id.control_alarmdialog_scrollview);
@@ -97,12 +103,30 @@
 
     }
 
+    /**
+     * The text setters write into the views at once, so they must be called on the UI thread.
+     * An empty or null button text restores the label the layout gave the button.
+     */
     public final void setOkText(String okText) {
         this.okText = okText;
+        applyButtonTexts();
     }
 
     public final void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /** 设置/更新显示信息 */
+    public final void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /** 设置/更新小字信息，为空时隐藏 */
+    public final void setSmallMessage(String smallMessage) {
+        this.smallMessage = smallMessage;
+        applySmallMessage();
     }
 
     /**
@@ -142,20 +166,43 @@
             titleLine.setVisibility(View.GONE);
         }
         // 弹窗显示内容
+        applyMessage();
+        applySmallMessage();
+        applyButtonTexts();
+    }
+
+    /** 写入显示信息 */
+    private void applyMessage() {
         messageView.setText(message);
-        // smallMessage is shown only when StringUtil.isEmpty says it has content; otherwise its
-        // view is set to GONE and takes no space.
+    }
+
+    /**
+     * smallMessage is shown only when StringUtil.isEmpty says it has content; otherwise its view is
+     * set to GONE and takes no space. A later non-empty value makes the view visible again.
+     */
+    private void applySmallMessage() {
         if (!StringUtil.isEmpty((Object) smallMessage)) {
             smallMessageView.setText(smallMessage);
+            smallMessageView.setVisibility(View.VISIBLE);
         } else {
             smallMessageView.setVisibility(View.GONE);
         }
-        // The button labels from the layout stay unless a non-empty text was set beforehand.
+    }
+
+    /**
+     * A non-empty text replaces the button label; an empty or null text puts back the label the
+     * layout gave the button, so clearing a text undoes an earlier one.
+     */
+    private void applyButtonTexts() {
         if (!StringUtil.isEmpty((Object) okText)) {
             okButton.setText(okText);
+        } else {
+            okButton.setText(okDefaultText);
         }
         if (!StringUtil.isEmpty((Object) cancelText)) {
             cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(cancelDefaultText);
         }
     }
 
